When the app has no usable Firebase configuration, Firebase setup can fail silently. `FirebaseApp.initializeApp` signals that it could not load its options by returning null, not by throwing. The factory ignores that return value, so it still hands out a `ComposeHelper` as if Firebase were ready. Nothing is reported and the `TransactionData` fallback is never used.

This failure should be treated like any other setup failure. It should be reported under the Firebase init exception key, and the factory should return the fallback, so a missing configuration shows up in monitoring.

Today `get()` first reads two of its providers, wraps the third in `DoubleCheck.lazy`, and checks all three. It then builds a `ButtonIllustrationContent` and returns a `TransactionData` straight away if Firebase init is disabled. Otherwise it enters a try block. That block fetches the list from `FirebaseApp.j()` and calls `FirebaseApp.initializeApp(application)` only when that list is empty. Then it unconditionally returns `new ComposeHelper(application, logger)`. The catch reports any exception through `Monitor.error` with the `FIREBASE_INIT_EXCEPTION` key, and control falls through to the final `return new TransactionData()`.

The weakness is that the result of `initializeApp` is thrown away. The `Context` overload of `FirebaseApp.initializeApp` is documented to return null when it cannot load the Firebase options from the application's resources, for example when no configuration was packaged. It does not throw in that case. So the try block never leaves through the catch. It goes on to build a `ComposeHelper` on top of a Firebase that was never set up.

Take a build with the configuration missing and the disable flag off. Under the present lines the empty list leads to `initializeApp`, which returns null. The factory then returns a `ComposeHelper`, `Monitor.error` is never called, and the caller believes Firebase is available. The failure only surfaces later, probably as a crash or silent no-op somewhere that uses Firebase, far from the place that could have explained it.

The factory already has a clear policy for a failed setup: report under `FIREBASE_INIT_EXCEPTION` and degrade to `TransactionData`. The fix is to make the null return go down that same path. I will move the initialization call into a small private static helper that calls `initializeApp` and throws an `IllegalStateException` when the result is null. The try block calls the helper where it used to call `initializeApp` directly. Because the existing catch takes any `Exception`, the thrown exception lands there, gets reported, and the method returns the fallback.

I prefer this over the alternatives the code suggests. One alternative is an explicit `Monitor.error` call plus an early `return new TransactionData()` right at the null check. That would duplicate the six-argument report call and its fixed message logic. It would also need a throwable for the third argument. Passing null there is untested ground: the existing call passes null only in the fourth position, and I would rather not find out how `Monitor.error` treats a null throwable. Another alternative is a helper that returns a boolean, which would push the same duplication back into `get()`. Throwing keeps exactly one reporting site and one fallback site, and the message-selection code needs no change.

`IllegalStateException` comes from the standard library and describes the situation well: Firebase is not in a usable state. It also matches the kind of exception `FirebaseApp` itself throws when it is used before initialization. I give it a non-null message. The catch then picks the fixed text "Exception caught" rather than "message is null". That fixed text is deliberate: the existing comment says the exception's own text is never copied into the message. My message therefore travels only inside the exception object that is passed along, which already happens for every other failure.

Under the new lines the same missing-configuration build behaves differently. The list is empty, so the helper runs, `initializeApp` returns null, and the helper throws. The catch sees a non-null message, chooses "Exception caught", and calls `Monitor.error` with the `FIREBASE_INIT_EXCEPTION` key, the exception, null, an empty array and 4. The method then returns a `TransactionData`. That is the same shape of outcome a thrown error from `initializeApp` already produced.

The other paths do not move. With the disable flag set, the early `return new TransactionData()` still happens before the try, and no Firebase call is made. With a non-empty list the helper is skipped, as `initializeApp` was before, and a `ComposeHelper` is returned. If `initializeApp` itself throws, the exception propagates out of the helper unchanged and is caught exactly as before. A failure in the `ComposeHelper` constructor is also still caught. The null checks and the `DoubleCheck.lazy` wrapping are untouched. In the new failure path the lazy publisher is never forced, just as in the existing exception path.

A few comments become stale and need mending. The file header says only that "any exception during that setup" is reported; it should now also say that a null result from initialization counts as a failure. The comment above the final `return new TransactionData()` says it is reached only after a caught exception. That remains literally true, because the null case now arrives as an exception, but I will spell out that it covers the null result too so nobody reintroduces the silent path. The inline comment about the empty list deciding whether to initialize stays correct: the helper is still called only for an empty list.

The helper is private and static and touches only `FirebaseApp`, which the file already imports, plus `Application`, also already imported. No new import is needed, and the public surface of the factory is unchanged: the same constructor and the same `get()` signature. What `get()` can now return differs only in the one case that was previously wrong. That case now yields a `TransactionData` instead of a `ComposeHelper`. A caller that checked for `ComposeHelper` in order to use Firebase will now correctly see the fallback.

A test should mock `FirebaseApp` statically so that `j()` returns an empty list and `initializeApp` returns null. It should assert that `get()` returns a `TransactionData` and that `Monitor.error` is invoked once with `FIREBASE_INIT_EXCEPTION`, the message "Exception caught" and an `IllegalStateException`. Companion cases should pin the unchanged behaviour: a non-null `initializeApp` result yields a `ComposeHelper` with no report, and a non-empty list never calls `initializeApp` at all.

One thing still to check is whether anything downstream relied on receiving a `ComposeHelper` even when configuration was absent. That seems unlikely, since such a helper could not have worked. If something did, it would now get the `TransactionData` fallback the factory already uses for every other failed setup. That is the intended degradation.

@@ -4,7 +4,9 @@
  * TransactionData without touching Firebase. Otherwise it initializes the default FirebaseApp if
  * the FirebaseApp.j() list is empty and returns a ComposeHelper built from the application and a
  * lazy analytics publisher. Any exception during that setup is reported through Monitor.error, and
- * the factory then falls back to a TransactionData.
+ * the factory then falls back to a TransactionData. A null result from FirebaseApp.initializeApp,
+ * which means the Firebase options could not be loaded, is treated as such a failure as well, so no
+ * ComposeHelper is ever built on top of an app that was never created.
  */
 package networking.params;
 
@@ -78,8 +80,9 @@
             List<FirebaseApp> apps = FirebaseApp.j();
             if (apps.isEmpty()) {
                 // The app is initialized only when the returned list is empty. A non-empty list
-                // skips initialization and goes straight to building the ComposeHelper.
-                FirebaseApp.initializeApp(application);
+                // skips initialization and goes straight to building the ComposeHelper. A failed
+                // initialization surfaces here as an exception and is handled by the catch below.
+                initializeDefaultApp(application);
             }
             return new ComposeHelper(application, logger);
         } catch (Exception e) {
@@ -100,7 +103,21 @@
                     new Object[0],
                     4);
         }
-        // Reached only after an exception has been caught and reported.
+        // Reached only after an exception has been caught and reported, including the one raised
+        // when the default app could not be initialized.
         return new TransactionData();
     }
+
+    /**
+     * Initializes the default FirebaseApp. FirebaseApp.initializeApp reports a missing
+     * configuration by returning null rather than throwing, so that case is turned into an
+     * exception here and reaches the same report-and-fall-back path in get() as any other
+     * setup failure.
+     */
+    private static void initializeDefaultApp(Application application) {
+        FirebaseApp defaultApp = FirebaseApp.initializeApp(application);
+        if (defaultApp == null) {
+            throw new IllegalStateException("Default FirebaseApp could not be initialized");
+        }
+    }
 }
